The insights command advertises a ReportRunId input and says it overrides the other inputs, but nothing acts on it when the URL is built. A caller who supplies one silently gets a live query on Target with whatever filters are set. Supplying ReportRunId should return the rows of that report run, leaving out Target, the requested fields and the filters, while page size, offset and extra URL parameters still apply. An explicit URL must keep winning, and requests without a ReportRunId must stay exactly as they are. The input descriptions should state these rules.

The description of ReportRunId makes a clear promise: it acts as an override for other inputs, because the filters and response columns are already fixed when the report is run. The URL-building branch in execute does not keep that promise. When URL is empty it formats the version prefix, appends Target and a slash, and hands the result to buildInsightsUrl. ReportRunId is never consulted on that path, so a caller who sets it gets an ordinary insights query on Target.

That is worse than a missing option, because it fails quietly. The rows that come back look like insights rows, but they answer a different question from the one the report run answered. Nothing in the result tells the caller that the id was ignored, and the published description tells them the opposite. I can either withdraw the input or make it work. Making it work is the better choice, since the path it needs has nearly the same shape as the one already built here.

A concrete case shows the gap. Take Version "2.5", Target "act_10", ReportRunId "6012", Limit "20" and DatePreset "last_30_days". Leaving aside the fixed host prefix and any token, the present code produces v2.5/act_10/insights?&limit=20&date_preset=last_30_days. The id 6012 appears nowhere. With the new branch the same inputs give v2.5/6012/insights?&limit=20, which addresses the run itself and drops the preset, because the run was already made for its own period.

I put the choice in execute rather than inside buildInsightsUrl. That method is public and receives a base URL that already contains the object to query, so by the time it runs the target has been decided. Teaching it to swap the id would mean picking the incoming URL apart, and it would change the answer for any other code that calls it directly with a context that happens to carry a ReportRunId. Keeping its signature and its output as they are is the safer course.

Another route would be to put the run id where Target goes and let every filter through as usual. It is a smaller change, but it contradicts the description: Fields, Breakdowns, Level and the date inputs would be sent along with a run that has already settled them. The service might ignore them or might reject the request, and neither outcome is something I want callers to depend on. A separate private method, buildReportRunUrl, makes the short list of permitted parameters explicit.

That list is Limit, Offset and ExtraUrlParameters. Limit and Offset choose which slice of the stored rows is returned, so they do not conflict with anything fixed by the run. ExtraUrlParameters is a deliberate escape hatch, and a caller who fills it in wants those parameters sent. Fromdatetime and ToDateTime are less clear-cut, since their names suggest a range but they can also serve paging. I leave them out because they narrow the period, and the period belongs to the run.

The limit rule is more than a single append: it defaults to 50, caps at 50, and falls back to 50 when the text does not parse. The extra parameters have their own rule about a leading ampersand. Copying either into a second method invites the two paths to drift apart, so I move each into a small helper that both URL builders call. The conditions move unchanged, including the swallowed parse failure. Offset is one guarded append through toUrlValue, so repeating it costs less than another helper.

Order matters for keeping ordinary requests identical. In buildInsightsUrl the limit still comes straight after "insights?", and the extra parameters are still the last thing added before the method returns. For example, Limit "200" with ExtraUrlParameters "a=1" still begins with &limit=50 and still ends with &a=1. On the report run path, the same two inputs with Offset "100" and id "6012" give v2.5/6012/insights?&limit=50&offset=100&a=1, assuming toUrlValue leaves plain digits alone, as it probably does.

Precedence needs care when several inputs are present. The whole building branch sits under the check that URL is empty, and I keep the new choice inside it, so an explicit URL still beats everything. This helps with paging: a caller who feeds a returned page URL back while leaving ReportRunId set should follow that page, not restart at the first rows of the run. An empty or absent ReportRunId falls through to Target. The id is appended raw, just as Target is.

The descriptions have to move with the behaviour. ReportRunId should say what it replaces, which inputs still count and that URL outranks it, and Target should say it goes unused when a run id is present. I leave Target marked as required. Relaxing that would also affect ordinary queries, where a missing target yields a useless path. Whether anything enforces the marking still has to be checked; if it does, a report run caller must go on sending a Target, whose value then has no effect. The class comment and the comment about the URL bypass also need to mention the run id.

The method only reads a run; it does not start one or wait for it to finish. If the run is still in progress, whatever the service answers goes through the usual request handling, so the wording says a finished run. FacebookOperation creates this class with its no-argument constructor and uses it as a row source, and nothing about that construction changes. Callers there that pass no ReportRunId get the same URL as before.

Tests should capture the URL that execute hands to runRequest. One should set ReportRunId together with Target, Fields, Breakdowns and a date preset, and assert that only the id and the limit appear. Others should cover the capped limit with offset and extra parameters, URL winning over ReportRunId, and an empty ReportRunId falling back to Target. A last one should compare a fully populated ordinary query against its exact expected string, since that guards the two moved rules and their order.

@@ -2,7 +2,8 @@
  * Handles a command that builds a Graph API insights URL from named context inputs and runs the
  * request through the inherited search code. execute stores the context and sets the result XPath
  * to /json/data plus any comma-separated extras. It then takes the URL input as it is, or builds
- * one from Version, Target and the insights filters. An access token is appended when one is given
+ * one from Version, Target and the insights filters. When ReportRunId is given, the URL reads that
+ * report run instead of Target and leaves the filters out. An access token is appended when one is given
  * and the URL has none, and runRequest makes the call. getInfoXml describes the accepted inputs
  * and the output.
  */
@@ -31,11 +32,17 @@
 		String url = context.getInput("URL");
 
 		// A non-empty URL input bypasses every URL-building input, including Version, Target and
-		// all filters.
+		// ReportRunId and all filters.
 		if(StringUtil.isNullOrEmpty(url)) {
 			String baseUrl = String.format("https://graph.facebook.com/v%1$s/", context.getInput("Version"));
-			baseUrl += context.getInput("Target") + "/";
-			url = buildInsightsUrl(context, baseUrl);
+			String reportRunId = context.getInput("ReportRunId");
+			// A report run takes the place of Target, and its own filters replace the filter inputs.
+			if(!StringUtil.isNullOrEmpty(reportRunId)) {
+				url = buildReportRunUrl(context, baseUrl + reportRunId + "/");
+			} else {
+				baseUrl += context.getInput("Target") + "/";
+				url = buildInsightsUrl(context, baseUrl);
+			}
 		}
 
 		// The token is added only when "access_token=" appears nowhere in the URL, so a paging URL
@@ -52,6 +59,55 @@
 	    // Every parameter added below starts with &, so the query reads "insights?&limit=50&..."
 	    // with an empty first pair.
 	    url += "insights?";
+	    url = appendLimit(context, url);
+	    // Breakdowns and Level are appended as given, without URL encoding, so their values must
+	    // already be fit for a URL.
+	    if (!StringUtil.isNullOrEmpty(context.getInput("Breakdowns"))) {
+	      url += "&breakdowns=" + context.getInput("Breakdowns");
+	    }
+	    if (!StringUtil.isNullOrEmpty(context.getInput("Level"))) {
+	      url += "&level=" + context.getInput("Level");
+	    }
+	    if (!StringUtil.isNullOrEmpty(context.getInput("Fromdatetime"))) {
+	      // since, until and offset pass through the inherited toUrlValue rather than urlEncode.
+	      url += "&since=" + toUrlValue(context.getInput("Fromdatetime"));
+	    }
+	    if (!StringUtil.isNullOrEmpty(context.getInput("ToDateTime"))) {
+	      url += "&until=" + toUrlValue(context.getInput("ToDateTime"));
+	    }
+	    if (!StringUtil.isNullOrEmpty(context.getInput("Offset"))) {
+	      url += "&offset=" + toUrlValue(context.getInput("Offset"));
+	    }
+	    if (!StringUtil.isNullOrEmpty(context.getInput("Fields"))) {
+	      // Fields and the three time inputs are URL-encoded, so commas, braces and quotes in them
+	      // reach the server as part of one value.
+	      url += "&fields=" + StringUtil.urlEncode(context.getInput("Fields"));
+	    }
+	    if(!StringUtil.isNullOrEmpty(context.getInput("TimeInterval"))) {
+	      url += "&time_range=" + StringUtil.urlEncode(context.getInput("TimeInterval"));
+	    }
+	    if(!StringUtil.isNullOrEmpty(context.getInput("TimeIncrement"))) {
+	      url += "&time_increment=" + StringUtil.urlEncode(context.getInput("TimeIncrement"));
+	    }
+	    if(!StringUtil.isNullOrEmpty(context.getInput("DatePreset"))) {
+	      url += "&date_preset=" + StringUtil.urlEncode(context.getInput("DatePreset"));
+	    }
+	    return appendExtraUrlParameters(context, url);
+	}
+
+	/**
+	 * Builds the URL that reads the rows of a finished report run. Only Limit, Offset and
+	 * ExtraUrlParameters are applied, since the run already fixes the fields and filters.
+	 */
+	private String buildReportRunUrl(RequestContext2 context, String url) throws ActionException {
+	    url = appendLimit(context, url + "insights?");
+	    if (!StringUtil.isNullOrEmpty(context.getInput("Offset"))) {
+	      url += "&offset=" + toUrlValue(context.getInput("Offset"));
+	    }
+	    return appendExtraUrlParameters(context, url);
+	}
+
+	private String appendLimit(RequestContext2 context, String url) throws ActionException {
 	    // Limit defaults to 50 and is capped at 50: "20" gives &limit=20, "200" gives &limit=50,
 	    // and a value that fails to parse is swallowed by the empty catch and leaves 50.
 	    int limit = 50;
@@ -59,45 +115,17 @@
 	    	try {
 	    		limit = Integer.parseInt(context.getInput("Limit"));
 	    	} catch (Exception exc) {
-	    	}	    
-	    }    
+	    	}
+	    }
 	    if (limit < 50) {
 	      url += "&limit=" + limit;
 	    } else {
 	      url += "&limit=50";
 	    }
-	    // Breakdowns and Level are appended as given, without URL encoding, so their values must
-	    // already be fit for a URL.
-	    if (!StringUtil.isNullOrEmpty(context.getInput("Breakdowns"))) {
-	      url += "&breakdowns=" + context.getInput("Breakdowns");
-	    }
-	    if (!StringUtil.isNullOrEmpty(context.getInput("Level"))) {
-	      url += "&level=" + context.getInput("Level");
-	    }
-	    if (!StringUtil.isNullOrEmpty(context.getInput("Fromdatetime"))) {
-	      // since, until and offset pass through the inherited toUrlValue rather than urlEncode.
-	      url += "&since=" + toUrlValue(context.getInput("Fromdatetime"));
-	    }
-	    if (!StringUtil.isNullOrEmpty(context.getInput("ToDateTime"))) {
-	      url += "&until=" + toUrlValue(context.getInput("ToDateTime"));
-	    }
-	    if (!StringUtil.isNullOrEmpty(context.getInput("Offset"))) {
-	      url += "&offset=" + toUrlValue(context.getInput("Offset"));
-	    }
-	    if (!StringUtil.isNullOrEmpty(context.getInput("Fields"))) {
-	      // Fields and the three time inputs are URL-encoded, so commas, braces and quotes in them
-	      // reach the server as part of one value.
-	      url += "&fields=" + StringUtil.urlEncode(context.getInput("Fields"));
-	    }
-	    if(!StringUtil.isNullOrEmpty(context.getInput("TimeInterval"))) {
-	      url += "&time_range=" + StringUtil.urlEncode(context.getInput("TimeInterval"));
-	    }
-	    if(!StringUtil.isNullOrEmpty(context.getInput("TimeIncrement"))) {
-	      url += "&time_increment=" + StringUtil.urlEncode(context.getInput("TimeIncrement"));
-	    }
-	    if(!StringUtil.isNullOrEmpty(context.getInput("DatePreset"))) {
-	      url += "&date_preset=" + StringUtil.urlEncode(context.getInput("DatePreset"));
-	    }
+	    return url;
+	}
+
+	private String appendExtraUrlParameters(RequestContext2 context, String url) throws ActionException {
 	    if (!StringUtil.isNullOrEmpty(context.getInput("ExtraUrlParameters"))) {
 	      // Extra parameters are appended raw, with a leading & added when it is missing, so "a=1"
 	      // and "&a=1" both end the URL with "&a=1".
@@ -106,7 +134,7 @@
 	      }
 	      url += context.getInput("ExtraUrlParameters");
 	    }
-	  return url;
+	    return url;
 	}
 	
 	/**
@@ -130,12 +158,13 @@
 				+ "outbox, permissions, photos, posts, statuses, tagged, "
 				+ "tags, television, videos, videouploads' required='true' />");
 		sb.append("<input name='Target'         desc='The id or username of the object you are getting a "
-			+ "relationship for.' required='true'/>");	
+			+ "relationship for. Not used when ReportRunId is set.' required='true'/>");	
 		sb.append("<input name='Limit'          desc='The maximum number of results to return per page.' "
 				+ "default='50' />");
-		sb.append("<input name='ReportRunId'  desc='The report run use when retrieve data. "
-			+ "This acts as an override for other inputs since all filters and response columns "
-			+ "will already be specified when the report is run.' />");
+		sb.append("<input name='ReportRunId'  desc='The id of a finished report run to retrieve data from. "
+			+ "This acts as an override for Target, Fields and the filter inputs since all filters and "
+			+ "response columns will already be specified when the report is run. Limit, Offset and "
+			+ "ExtraUrlParameters still apply. Ignored when URL is set.' />");
 		sb.append("<input name='Fields'         desc='The fields to request from facebook.' />");
 		sb.append("<input name='Fromdatetime'   desc='A beginning datetime in a unix timestamp. "
 				+ "Generally used for paging. Only results after this date will return.' />");
